Running a contact transaction means making each kernel call by hand in the right order: flush the supported AIDs, add each one, reset the card, build the candidate list, then select a candidate and initiate. Every caller has to repeat that order and check every result. A refused AID can also leave the kernel with a half-filled list. We want the contact facade to offer the set-up as a whole, up to the candidate list, and then the start of the transaction for a chosen candidate. Both should stop at the first failure and return its error. The existing single calls must keep working unchanged.

The facade today is purely one call to one call. `addAidSupported` turns one AID into bytes, passes the flag as 1 or 0 to `b.a3`, and wraps the int through `FromInt`. `flushAidSupported` calls `b.a1`, `answerToReset` wraps `b.a2`, and `finalSelectCandidate` wraps `b.a6`. None of them knows about the others, so the order of a transaction lives entirely in whoever calls them.

That order is real knowledge. The existing kernel test goes through it by hand: flush, add the AID, answer to reset, build the candidate list, select candidate 0, initiate in `Online` mode, and it compares each result with `OLA_OK`. Any other caller has to repeat the same chain with the same checks. If one check is forgotten, the next kernel call runs after a failed step, and the error that surfaces is probably a later and less useful one.

The AID list has a weakness of its own. Because `addAidSupported` takes one AID at a time, a terminal with several has to loop. Take two AIDs, the first with flag false and the second with flag true, and suppose the kernel refuses the second. Today the loop makes `b.a3(first, 0)` and then `b.a3(second, 1)`, the second returns an error, and unless the caller thinks to flush, the first AID probably stays registered. A later selection could then run against a list nobody intended.

I want `replaceAidSupported` to own that loop. It flushes, adds every entry, and on the first result that is not `OLA_OK` it flushes again and returns that result. With the two AIDs above, the caller gets the error for the second one and the kernel is left with no supported AIDs, not with one of two. The parameter is a `Map<AID, Boolean>` and not a collection with one shared flag, because `addAidSupported` accepts the flag per AID and a shared one would lose that. Entries are registered in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

On top of that, `openSelection` chains the replacement, `answerToReset` and `buildCandidateList`, and `startTransaction` chains `finalSelectCandidate` and `initiateTransaction`. I considered a single method for the whole run, but there is a natural pause in the middle: once the candidate list exists, something has to choose a candidate, perhaps the cardholder. Two methods leave room for that choice. `completeTransaction` stays separate as well, since its signature takes a host response, which can only be supplied after the transaction has started.

The composite methods call the existing public methods and do not go to `b` directly. That keeps the byte conversion, the 1 or 0 mapping and the `FromInt` wrapping in one place each. For example, `startTransaction(0, OlaEmvTransactionMode.Online)` calls `finalSelectCandidate(0)` first. If that gives `OLA_OK`, the result of `initiateTransaction` is returned; otherwise the selection error is returned and `initiateTransaction` is never called. Under the present code a caller needs two calls and a check between them to get the same outcome. The comparison uses `!=` and `==` on `OlaError`, which is probably an enum; that is worth confirming, because identity would be wrong for anything else.

Some edge cases follow from this shape. An empty map just flushes and reports `OLA_OK`, which is the honest meaning of replacing the list with nothing; `openSelection` then still resets the card and asks for candidates, and the kernel decides what to report. When `openSelection` stops before the candidate list, the two holders are not touched, so a caller must look at the returned error before reading them. I do not call `clean` on failure, because a caller may want to retry or inspect the state first, and the single calls do not do it either.

The comment at the top of the file also has to change. It says that each method forwards its arguments to a static method of class `b`, and that every method except `flushAidSupported` and `clean` returns the int result through `FromInt`. Neither statement holds for the combined methods, so it should separate the single steps from the ones that run several. The existing methods keep their signatures and bodies, so present callers get exactly what they get today.

A test should run the same card flow as the existing one through `openSelection` and `startTransaction` and expect `OLA_OK` from both. A second should pass a map containing an AID that the kernel refuses, then check that its error comes back and that the AIDs added before it are no longer supported. A third should give `startTransaction` a candidate id that does not exist and expect the selection error. Whether the test kernel can be made to refuse an AID still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Singleton facade for contact-mode calls: each method forwards its arguments to a static method
- * of class b. Every method except flushAidSupported and clean returns the int result as an
- * OlaError through FromInt. Outputs such as supported_cnd_nbr, complete and acFDResponsePayload
+ * Singleton facade for contact-mode calls. The single-step methods each forward their arguments
+ * to a static method of class b; all of them except flushAidSupported and clean return the int
+ * result as an OlaError through FromInt. replaceAidSupported, openSelection and startTransaction
+ * run several of those steps in order and return the first result that is not OLA_OK, or OLA_OK
+ * when every step succeeds. Outputs such as supported_cnd_nbr, complete and acFDResponsePayload
  * travel through Holders.SingleObjectHolder out-parameters.
  */
 package ca.dalrerix.agnos.impl.ola;
@@ -11,6 +13,8 @@
 import ca.dalrerix.agnos.sdk.ola.types.AID;
 import ca.dalrerix.agnos.sdk.ola.types.OlaError;
 import ca.dalrerix.agnos.sdk.ola.utils.Holders;
+
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +40,21 @@
       return OlaError.Companion.FromInt(b.a3(aidBytes, selectionControl ? 1 : 0));
    }
 
+   // Replaces the supported AIDs with the keys of the map, each with its own selection control flag.
+   @NotNull
+   public final OlaError replaceAidSupported(@NotNull Map<AID, Boolean> aids) {
+      flushAidSupported();
+      for (Map.Entry<AID, Boolean> entry : aids.entrySet()) {
+         OlaError result = addAidSupported(entry.getKey(), entry.getValue());
+         if (result != OlaError.OLA_OK) {
+            // Flushed again so that a refused AID never leaves a half-filled list behind.
+            flushAidSupported();
+            return result;
+         }
+      }
+      return OlaError.OLA_OK;
+   }
+
    public final void flushAidSupported() {
       b.a1();
    }
@@ -56,6 +75,16 @@
       return OlaError.Companion.FromInt(b.a6(cnd_id));
    }
 
+   // Selects the candidate and, only if that succeeds, initiates the transaction with it.
+   @NotNull
+   public final OlaError startTransaction(int cnd_id, @NotNull OlaEmvTransactionMode option) {
+      OlaError result = finalSelectCandidate(cnd_id);
+      if (result != OlaError.OLA_OK) {
+         return result;
+      }
+      return initiateTransaction(option);
+   }
+
    @NotNull
    public final OlaError completeTransaction(@NotNull AsciiByteArray host_response, @NotNull byte[] card_response) {
       // host_response is converted with asBytes, while card_response is passed as given.
@@ -69,6 +98,20 @@
       return OlaError.Companion.FromInt(b.a2());
    }
 
+   // Registers the AIDs, resets the card and builds the candidate list, stopping at the first
+   // failure. The holders are only handed on when the first two steps succeed.
+   @NotNull
+   public final OlaError openSelection(@NotNull Map<AID, Boolean> aids, @NotNull Holders.SingleObjectHolder<Integer> supported_cnd_nbr, @NotNull Holders.SingleObjectHolder<Boolean> complete) {
+      OlaError result = replaceAidSupported(aids);
+      if (result == OlaError.OLA_OK) {
+         result = answerToReset();
+      }
+      if (result == OlaError.OLA_OK) {
+         result = buildCandidateList(supported_cnd_nbr, complete);
+      }
+      return result;
+   }
+
    public final void clean() {
       b.a9();
    }
